The MainActivity tests check the master dialog only on the happy path: rows are clicked in list order and each row is clicked once. Two behaviours that the dialog is meant to have go untested. Names should join in list order whatever order the rows were clicked in, and a second click on a row should uncheck its master again. A regression in either would pass the suite today. Each dialog test also repeats the same open, idle, look-up and read steps, which makes new cases noisy to write. Cover both behaviours and make these tests short to extend.

The first two tests both drive the investigation dialog. Each clicks `btn_investigation`, idles the main looper, looks up the fragment by the tag "master_dialog", and takes `list_dialog_master` from its view. Then it clicks rows by building fresh views through `list.getAdapter().getView(position, null, list)`, clicks `btn_save`, and reads `txt_investigation` back as a string. Each step is spelled out inline, with a cast and a `getText().toString()` every time.

The comments in those tests state two rules that no assertion pins down. The first says "Names join in list order with ", "". The only test that saves two masters clicks row 0 and then row 1. So list order and click order are the same there, and a version that joined names in click order would still produce "CBC, X-Ray chest". The second says that a row's click "toggles that Master's check". But no test clicks a row twice, so a click that only ever sets the check, and never clears it, would pass just as well.

These are real gaps in coverage, not style points. They are the dialog's own behaviour, and it is easy to break either one by accident. Storing picked names in a list as they are clicked would break the ordering rule. Writing `setChecked(true)` instead of flipping the flag would break the toggle.

I want two new cases. In `namesFollowListOrderWhateverTheClickOrder` I click row 1 and then row 0, save, and expect "CBC, X-Ray chest". Under a click-order join that same input would give "X-Ray chest, CBC", so the case separates the two. In `aSecondClickUnchecksTheMaster` I click rows 0, 1, 0 and expect "X-Ray chest". If the click only ever checked, the same clicks would give "CBC, X-Ray chest". If the toggle were right but the ordering broken, the result would still be "X-Ray chest", so each case guards one rule only.

Both new cases wait with `waitForProgress()` before opening the dialog, as the first test does. The dialog's row count depends on the master fetch having finished, and clicking rows before the adapter holds both investigation masters would test nothing.

Writing two more tests in the present inline style would copy the open, idle and look-up sequence twice more. So I would rather pull the repeated steps into small private static helpers at the bottom of the class. `openInvestigationDialog(MainActivity)` clicks the button, idles and returns the fragment found by tag. `masterList` returns the dialog's list view, and `clickRows(ListView, int...)` clicks freshly built rows in the order given. `save` clicks `btn_save`, and `investigationText` reads `txt_investigation`. The varargs click helper also makes the click sequence visible at a glance, and that order is what the new cases are about.

I also considered a JUnit `@Before` that builds the activity and waits for progress. It does not fit. The buttons test deliberately skips `waitForProgress`, and the rotation test needs an `ActivityController` rather than a bare activity. Helpers that take the activity as a parameter work for all three shapes.

The rotation test shows the one subtlety in the helpers. `openInvestigationDialog(controller.get())` returns the fragment attached to the activity before `recreate`, and that instance is stale afterwards. So in that test I call the helper only for its click and ignore the result. Then, as now, I look the dialog up again through the recreated activity's fragment manager under the same tag. Every existing assertion stays: the two-row count, `isShowing()`, the single checked master giving "CBC", and in the first test the empty `txt_symptoms`. The comments stay next to the lines they describe.

`clickRows` keeps relying on `getView(position, null, list)` building a new row bound to that position's master each time, as the existing comment says. That is why clicking row 0 twice reaches the same Master object twice, even though two different row views take the clicks. If the adapter ever bound views differently, the toggle case would show it.

No imports change. `ListView`, `TextView`, `MasterDialogFragment` and `shadowOf` are already imported, and the looper stays fully qualified as `android.os.Looper`, as the file writes it now. The buttons test is untouched, because starting other screens does not involve the dialog. The header comment gains a mention of the click-order and second-click rules, so it still describes what the class checks.

To sum up the two examples: clicking rows 1 then 0 gives "CBC, X-Ray chest", where a click-order join would give the reverse. Clicking rows 0, 1, 0 gives "X-Ray chest", where a set-only click would give "CBC, X-Ray chest".

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity against the server from ServerTestBase. Picking masters in a dialog must fill
- * that type's field, and the open dialog must survive an activity recreate. Each navigation button
+ * that type's field in list order whatever the click order, a second click on a row must uncheck its
+ * master, and the open dialog must survive an activity recreate. Each navigation button
  * must start its screen, with history getting the typed patient. The first two tests wait for the
  * master fetch with waitForProgress before clicking.
  */
@@ -33,22 +34,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForProgress();
 
-        main.findViewById(R.id.btn_investigation).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        MasterDialogFragment dialog = (MasterDialogFragment) main.getSupportFragmentManager().findFragmentByTag("master_dialog");
-        ListView list = dialog.getView().findViewById(R.id.list_dialog_master);
+        MasterDialogFragment dialog = openInvestigationDialog(main);
+        ListView list = masterList(dialog);
         // The server has two investigation masters, and the dialog lists only those, not the
         // masters of other types.
         assertEquals(2, list.getAdapter().getCount());
         // getView builds a fresh row bound to each master, and its click toggles that Master's
         // check, so both are checked before Save.
-        list.getAdapter().getView(0, null, list).performClick();
-        list.getAdapter().getView(1, null, list).performClick();
-        dialog.getView().findViewById(R.id.btn_save).performClick();
+        clickRows(list, 0, 1);
+        save(dialog);
 
         // Names join in list order with ", ". The symptoms field stays empty because that dialog
         // was never opened or saved.
-        assertEquals("CBC, X-Ray chest", ((TextView) main.findViewById(R.id.txt_investigation)).getText().toString());
+        assertEquals("CBC, X-Ray chest", investigationText(main));
         assertEquals("", ((TextView) main.findViewById(R.id.txt_symptoms)).getText().toString());
     }
 
@@ -56,21 +54,49 @@
     public void masterDialogOutlivesRotation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitForProgress();
-        controller.get().findViewById(R.id.btn_investigation).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The fragment returned here belongs to the activity that recreate destroys, so it is not
+        // kept.
+        openInvestigationDialog(controller.get());
         // recreate destroys and rebuilds the activity as on rotation; the fragment manager
         // restores the dialog under the same tag.
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         MasterDialogFragment dialog = (MasterDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("master_dialog");
-        ListView list = dialog.getView().findViewById(R.id.list_dialog_master);
+        ListView list = masterList(dialog);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(dialog.getDialog().isShowing());
-        list.getAdapter().getView(0, null, list).performClick();
-        dialog.getView().findViewById(R.id.btn_save).performClick();
+        clickRows(list, 0);
+        save(dialog);
         // Save writes into the recreated activity's field, and only the one checked master appears
         // there.
-        assertEquals("CBC", ((TextView) controller.get().findViewById(R.id.txt_investigation)).getText().toString());
+        assertEquals("CBC", investigationText(controller.get()));
+    }
+
+    @Test
+    public void namesFollowListOrderWhateverTheClickOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForProgress();
+
+        MasterDialogFragment dialog = openInvestigationDialog(main);
+        // The second row is checked first, yet Save joins names in list order, not click order.
+        clickRows(masterList(dialog), 1, 0);
+        save(dialog);
+
+        assertEquals("CBC, X-Ray chest", investigationText(main));
+    }
+
+    @Test
+    public void aSecondClickUnchecksTheMaster() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForProgress();
+
+        MasterDialogFragment dialog = openInvestigationDialog(main);
+        // Row 0 is checked and then unchecked again by its second click, so only row 1's master
+        // reaches the field.
+        clickRows(masterList(dialog), 0, 1, 0);
+        save(dialog);
+
+        assertEquals("X-Ray chest", investigationText(main));
     }
 
     @Test
@@ -95,4 +121,29 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static MasterDialogFragment openInvestigationDialog(MainActivity main) {
+        main.findViewById(R.id.btn_investigation).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (MasterDialogFragment) main.getSupportFragmentManager().findFragmentByTag("master_dialog");
+    }
+
+    private static ListView masterList(MasterDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.list_dialog_master);
+    }
+
+    // Clicks a freshly built row for each position, in the order given.
+    private static void clickRows(ListView list, int... positions) {
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).performClick();
+        }
+    }
+
+    private static void save(MasterDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.btn_save).performClick();
+    }
+
+    private static String investigationText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_investigation)).getText().toString();
+    }
 }
